The scene settings screen only lets a user change recognition scenes one switch at a time. Someone who wants every scene on, or who wants to turn them all off for a while, has to go through the whole list. Please let the user turn all scenes on or all off in one step by tapping the screen title, with a way to back out before anything changes. The title should carry a small mark showing that it can be tapped. The choice must be saved at once, as single toggles are, and the switches must show it immediately.

The screen treats every scene on its own. Each switch is set from its cached flag and then gets a listener that writes the toggle straight back to AutoAccountCache, as the setScenePDD(isChecked) call does for the last one. That suits a single change, but nothing acts on the scenes as a group. There are seven of them, so moving from all off to all on takes seven taps, and it is easy to miss one. The title is idle at the moment: titleText is only made visible and given the text "识别场景".

I want the bulk action on the title because it needs no layout change. A dedicated button would need a new view in the layout, while titleText is already bound and can take a click listener. A tappable title is not obvious, though, so I append a "▼" to its text. That is a visible change, but without it few users would find the action. The click handler calls clickOperate() first, as the back icon's handler does, so the new tap probably gets the same common treatment as the existing one.

The tap should open a choice and not flip everything directly. With a mixed state, a single toggle-all gesture is ambiguous: if three scenes are on and four are off, the user cannot tell which way it will go. An accidental tap would also overwrite a selection that the screen cannot restore. An AlertDialog with "全部开启", "全部关闭" and a "取消" button states both outcomes plainly. The platform AlertDialog is enough here, and it only needs one import. Since setItems reports the index of the chosen row, which == 0 means all on and index 1 means all off.

For the action itself, I write each flag through its AutoAccountCache setter and then call setSwitchCheckState on the matching item. I could set only the switches and let their listeners do the saving, but that would rest on setSwitchCheckState firing the listener, which still has to be checked in the item view. Writing the cache explicitly works in both cases. If the listener does fire, it stores the same value a second time, which should be harmless as long as the setters only store the flag. I also prefer seven plain pairs of calls to a list of items and setters, because they match the way the scenes are already wired up one by one.

Take a user with only the first two scenes on. Today a tap on the title runs no code from this activity, and reaching all on takes five separate toggles. With the new handler, the tap opens the dialog, "全部开启" arrives as index 0, setAllScenes(true) runs, and all seven flags and switches end up true. If the same user picks "全部关闭", the index is 1, setAllScenes(false) runs, and all seven end up false. Scenes that already hold the chosen value are simply written again with it.

Backing out must leave everything alone. The "取消" button has a null listener, so it only closes the dialog, and dismissing the dialog in another way never reaches setAllScenes either. Single toggles keep working after a bulk choice, because the listeners stay attached. AutoAccountFragment and NewAutoAccountActivity both open this screen with a plain Intent and no extras, so neither has to change. The comment at the top of the file describes how the screen behaves, so it should mention the title action as well.

A test should start from a mixed set of flags, choose each option in turn, and check all seven flags as well as all seven switches, since a mismatched pair is the likeliest slip in setAllScenes. It should also cancel the dialog and confirm that the mixed set survives. Finally, it should toggle one switch after a bulk choice and confirm that only that scene's flag changes.

@@ -4,10 +4,12 @@
  * that lateinit binding, so getContentView has to run first or initCreate throws
  * UninitializedPropertyAccessException. Each switch is set from its cached flag and then given a
  * listener that writes every toggle straight back to the cache, so there is no separate save step.
- * The back icon just finishes the activity.
+ * Tapping the title opens a dialog that turns all scenes on or all off in one step; that choice is
+ * written to the cache at once as well. The back icon just finishes the activity.
  */
 package com.raldador.ttjz.ui.auto.scene
 
+import android.app.AlertDialog
 import android.view.View
 import com.raldador.ttjz.base.BaseActivity
 import com.raldador.ttjz.databinding.ActivityAutoAccountSceneBinding
@@ -26,7 +28,11 @@
 
     override fun initCreate() {
         binding.layoutTitle.titleText.visibility = View.VISIBLE
-        binding.layoutTitle.titleText.text = "识别场景"
+        binding.layoutTitle.titleText.text = "识别场景 ▼"
+        binding.layoutTitle.titleText.setOnClickListener {
+            clickOperate()
+            showAllScenesDialog()
+        }
         binding.layoutTitle.backImg.setOnClickListener {
             clickOperate()
             finish()
@@ -62,4 +68,33 @@
             AutoAccountCache.setScenePDD(isChecked)
         }
     }
+
+    private fun showAllScenesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("识别场景")
+            .setItems(arrayOf("全部开启", "全部关闭")) { _, which ->
+                setAllScenes(which == 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The cache is written explicitly, so saving does not depend on setSwitchCheckState
+    // triggering the switch listeners.
+    private fun setAllScenes(isChecked: Boolean) {
+        AutoAccountCache.setSceneWX(isChecked)
+        binding.itemWx.setSwitchCheckState(isChecked)
+        AutoAccountCache.setSceneZFB(isChecked)
+        binding.itemZfb.setSwitchCheckState(isChecked)
+        AutoAccountCache.setSceneTaoBao(isChecked)
+        binding.itemTaobao.setSwitchCheckState(isChecked)
+        AutoAccountCache.setSceneDouYin(isChecked)
+        binding.itemDouyin.setSwitchCheckState(isChecked)
+        AutoAccountCache.setSceneMeiTuan(isChecked)
+        binding.itemMeiTuan.setSwitchCheckState(isChecked)
+        AutoAccountCache.setSceneJD(isChecked)
+        binding.itemJd.setSwitchCheckState(isChecked)
+        AutoAccountCache.setScenePDD(isChecked)
+        binding.itemPdd.setSwitchCheckState(isChecked)
+    }
 }
